When a payment reply lacks one of its seven amounts, decodeBody stops at that key. The amounts read before it are already replaced, while the later ones keep their old values, so one response can mix two replies. The exception also mentions only the first amount that could not be read.

Decoding should be all or nothing: if any amount cannot be read, every amount stays as it was. The exception should cover all the unreadable amounts at once, so a bad reply can be diagnosed in one go. A reply with exactly one unreadable amount should fail with the same exception as today.

The present code takes the data object and then assigns the seven fields one after another, each straight from a getString call. A getString call throws when its key is absent, and nothing around those assignments catches that. Every assignment before the missing key has therefore already taken effect when the exception leaves, and every assignment after it never runs. The comment above the assignments describes exactly this, so the behaviour is known, but it is an accident of reading and storing in the same statement.

The mixture matters because these values belong together. A bid price, a down payment, a loan and a repayment total only make sense as the figures of one calculation. PriceCalculationActivity, for instance, passes all seven getters to a single result text and also puts the loan price into an input field. A response holding two figures from one reply and five from elsewhere looks perfectly ordinary to such a caller, since nothing on the object marks it as half filled.

Take a response that holds bidPrice "300", loanPrice "200" and mouthPrice "5000", and give it a body whose data has bidPrice "150" and loanPrice "100" but neither mouthPrice nor repayAmount. Under the present lines the first two fields become "150" and "100", the exception escapes at mouthPrice, and mouthPrice stays "5000". The monthly figure now stands beside a price it was never calculated from. The absence of repayAmount is not mentioned at all, because that key is never tried.

With the new lines the same body leaves "300", "200" and "5000" in place, along with the other four values. On Android the library words an absent key as "No value for mouthPrice", so the exception that escapes reads "No value for mouthPrice; No value for repayAmount". Whoever looks at the failure sees both gaps at once instead of repairing one and then running into the next.

The cure is to separate reading from storing. Each amount goes into a local first, and the fields are assigned only after all seven reads are known to have succeeded. The assignments are then plain copies of local strings, which cannot throw, so no exception can land between the first and the last of them. That gives the all-or-nothing result without any copy of the old values.

I consider saving the seven old values and restoring them in a catch block. It reaches the same end state, but it needs just as many locals and passes through the mixed state on the way, and it would still stop at the first missing key. Another possibility is to check has for every key up front. That only detects absence, whereas getString is what actually decides whether a value is usable, so the check and the read could disagree.

To cover every unreadable amount, the read has to carry on after a failure. A small helper calls getString, and on a JSONException it puts the exception in a list and returns null. The null is never stored, because a non-empty list always ends in a throw before the assignments. I catch only JSONException there: it is the failure the library declares for this call, and anything else would be a programming fault that should surface immediately.

The list holds the exceptions themselves rather than key names. The library's own wording already says which key failed and why, and I would rather pass that on than invent a parallel description. It also means that an amount which is present but which getString refuses is reported with its proper reason, not wrongly described as missing.

With exactly one failure I throw the exception getString raised, untouched. A body that lacks only mouthPrice therefore fails with the same type, message and stack origin as it does now. Only when there are two or more do I build a new JSONException, with the messages joined by a semicolon in the order the keys are read. Its cause is the first failure, which is precisely the exception the present code would have thrown, so nothing that can be learned today is lost.

Keeping JSONException for the combined case is deliberate. The decoding step is probably driven by the inherited code in Response, and how that code treats different exception types still has to be checked, so introducing a new type would be a needless risk. I attach the cause through initCause because a constructor taking a cause is not available on older Android versions, while the one taking only a message is.

Some things stay as they are. A missing or malformed data object still throws from getJSONObject before any amount is looked at, and that already leaves the fields alone. The null check on data remains. The seven key strings are spelled as before, including interestAmoun and price_difference, since the server's reply rests on them. Whatever getString accepts today is accepted in the same form, with no parsing or trimming added.

On a fresh response the difference shows as nulls. With a body that has everything except price_difference, the present lines fill six fields and leave the seventh null, while the new ones leave all seven null and throw. Code that swallowed the exception and used the six values anyway would notice this, but that is the very outcome the task rules out. A complete reply ends with the same seven strings as before, at the cost of one empty list per decode.

Several comments have to follow. The one inside decodeBody describes the partial update and becomes wrong. The one on setRepayAmount says a later decodeBody that reaches this key overwrites the value, which is no longer enough, because reaching the key does not store anything by itself. The field comment and the class comment are the natural places to state the new rule, so that a reader meets it before getting to the method.

A test should decode a full body and check all seven getters, then decode a body missing mouthPrice and repayAmount into the same object and check that none of the seven has moved. It should also pin that the combined message contains both keys, with mouthPrice first, and that the cause is the mouthPrice failure. A body missing only the last key, price_difference, is worth its own case: it is where the present code overwrites the most, and where the single original exception should come through without a wrapper.

@@ -13,10 +13,15 @@
 import com.dornemex.emp.net.OpResult;
 import com.dornemex.emp.net.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only body decoding is decodeBody. Status, error codes and raw byte decoding come from
+ * The only body decoding is decodeBody, which takes over all seven amounts of a reply or, when any
+ * of them cannot be read, none. Status, error codes and raw byte decoding come from
  * Response through inheritance.
  */
 public class BusinessPaymentInfoResponse extends Response {
@@ -28,7 +33,8 @@
     public static IncrementalChange $change;
     /**
      * All seven amounts are kept as the strings read from the reply, with no parsing. They stay
-     * null until decodeBody or a setter assigns them.
+     * null until decodeBody or a setter assigns them. decodeBody replaces all seven together, so
+     * unless a setter is used they always belong to the same reply.
      */
     private String bidPrice;
     private String loanPrice;
@@ -52,20 +58,70 @@
             // that exception leaves decodeBody through its throws clause.
             JSONObject data = json.getJSONObject("data");
             if (data != null) {
-                // Each getString throws when its key is absent. For example, if bidPrice and
-                // loanPrice are present but mouthPrice is missing, the first two fields take new
-                // values, the exception escapes at mouthPrice, and the remaining four keep what
-                // they held before. Keys must match exactly as written, including interestAmoun
-                // and price_difference.
-                this.bidPrice = data.getString("bidPrice");
-                this.loanPrice = data.getString("loanPrice");
-                this.mouthPrice = data.getString("mouthPrice");
-                this.downPayment = data.getString("downPayment");
-                this.interestAmoun = data.getString("interestAmoun");
-                this.repayAmount = data.getString("repayAmount");
-                this.price_difference = data.getString("price_difference");
+                // Every amount goes into a local first, and the fields change only once all seven
+                // have been read. For example, if mouthPrice and repayAmount are missing, the
+                // other five are still read, the exception covers both missing keys, and all
+                // seven fields keep what they held before. Keys must match exactly as written,
+                // including interestAmoun and price_difference.
+                List<JSONException> failures = new ArrayList<JSONException>();
+                String newBidPrice = readAmount(data, "bidPrice", failures);
+                String newLoanPrice = readAmount(data, "loanPrice", failures);
+                String newMouthPrice = readAmount(data, "mouthPrice", failures);
+                String newDownPayment = readAmount(data, "downPayment", failures);
+                String newInterestAmoun = readAmount(data, "interestAmoun", failures);
+                String newRepayAmount = readAmount(data, "repayAmount", failures);
+                String newPriceDifference = readAmount(data, "price_difference", failures);
+                if (!failures.isEmpty()) {
+                    throw combineFailures(failures);
+                }
+
+                // Plain copies from here on, so nothing can throw between the first and the last.
+                this.bidPrice = newBidPrice;
+                this.loanPrice = newLoanPrice;
+                this.mouthPrice = newMouthPrice;
+                this.downPayment = newDownPayment;
+                this.interestAmoun = newInterestAmoun;
+                this.repayAmount = newRepayAmount;
+                this.price_difference = newPriceDifference;
             }
         }
+    }
+
+    /**
+     * Reads one amount as a string. When getString refuses the key, its exception is added to
+     * failures and null is returned, so that decodeBody can go on to the remaining keys. The null
+     * never reaches a field, because decodeBody throws when failures is not empty.
+     */
+    private static String readAmount(JSONObject data, String key, List<JSONException> failures) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the one exception decodeBody throws out of at least one failure. A single failure is
+     * returned as it is. Several are joined into one message, in the order the keys were read,
+     * with the first of them as the cause.
+     */
+    private static JSONException combineFailures(List<JSONException> failures) {
+        JSONException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder();
+        for (JSONException failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure.getMessage());
+        }
+        JSONException combined = new JSONException(message.toString());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        combined.initCause(first);
+        return combined;
     }
 
     /**
@@ -163,8 +219,8 @@
         }
 
     /**
-     * As with the other setters, a later decodeBody that reaches this key overwrites the value set
-     * here.
+     * As with the other setters, a later decodeBody that reads all seven amounts overwrites the
+     * value set here. One that throws leaves it in place.
      */
     public void setRepayAmount(String repayAmount) {
         IncrementalChange localIncrementalChange = $change;
